The skin page of the intro can show black as chosen when the black skin is not in use. If black was saved earlier and storage permission is now refused, the page still highlights black and the saved choice stays black. If the skin file fails to load, nothing notices. Tapping white while black is still loading can also leave the black theme on.

The highlighted choice, the saved choice and the theme should agree. When black cannot be applied, the page should return fully to white and tell the user; a white tap should always win.

The page keeps three things that are supposed to say the same: the highlighted images, the boolean stored under skin_style, and the theme that SkinManager has applied. Today they are written at different moments and nothing brings them back together when the black path does not finish. That is the root of every symptom here, so I want one rule for all of them: either black is applied, or everything goes back to white.

The clearest case is the restored page. When skin_style is true, applySkinStyle sets the black images straight away and then calls selectedBlack. If the permission is refused, the denial branch only shows a toast. The comment there says so itself: images, preference and theme stay as they were. That is right for someone who was on white and tapped black, because the images are still white. It is wrong for someone whose black was restored, because the images were changed to black just before the question was asked.

The second case is a failed load. In the granted branch the images and the preference are set to black before the asset is copied and before load is called, and load receives null in place of a callback. If the copy leaves no usable file at the path, or the skin cannot be read, the failure has nowhere to go. The page says black, true is stored, and the theme does not follow.

The third case is timing. SkinManager loads a skin in the background and reports when it is done, so the user can tap white in between. White stores false and calls restoreDefaultTheme, but the load still in progress can finish afterwards and put black on. The page then shows white under a black theme, which is the same disagreement turned around.

I consider holding back the images and the stored value until the load succeeds. It sounds cleaner, but it delays the visible response to a tap, and it opens a short window in which someone who taps black and enters the app at once still has false stored. The next screen probably reads that value. Keeping the immediate change and undoing it on failure leaves the successful path as quick as it is now.

Keeping the early write has another benefit: the stored value already records the latest choice, so I need no extra field to track it. When the load succeeds and skin_style is false, white was tapped in the meantime, and the right response is to restore the default theme again. When the load fails and skin_style is false, the user has already moved to white, so there is nothing to undo and no reason to show a message.

Going back to white should use selectedWhite, since it already sets the images, stores false and restores the default theme. The refusal and the failed load can share a small helper that shows a message and then calls selectedWhite only if black is stored. I do mean to overwrite the saved black. Leaving true in the preference while the page shows white would keep the disagreement alive for whatever else reads it. The cost is that the user has to pick black again after granting the permission, which the existing toast already points towards.

Take a stored value of true with permission refused. Under the present lines the page ends with intro_skin_black_selected and intro_4_black, true stays stored, and only the toast appears. With the change the same toast appears, then the images become intro_skin_black_normal, intro_skin_white_selected and intro_4_white, false is stored and the default theme is restored. With a stored value of false, a tap on black and a refusal, both versions show the toast and leave everything else alone.

Now take a stored value of false, permission granted and a skin file that will not load. Today the tap ends with the black images and true stored, and the failure is silent. Afterwards the tap still turns the page black at first, but the failure callback finds true stored, shows a message that the black skin failed to load and white is back, and runs the white path. If white is tapped before the failure arrives, the callback finds false and does nothing.

A late callback brings its own risk. The load can end after the view is destroyed, and ButterKnife sets bound fields to null when it unbinds, so running the white path then would fail on ivBlack. The image changes therefore go through one method that takes the choice and returns early when the views are gone; the preference and theme are still corrected. The toast needs the same care, because getActivity can return null once the fragment is detached. That single method also replaces three separate copies of the image assignments, so the two looks cannot drift apart.

The callback type comes from the skin library already in use. Its listener has a start, a success and a failure method; I only need the last two, and start stays empty. I write the type with its full package name, as the file does for SkinManager. The comments that say a refusal changes nothing and that null is passed have to change as well, along with the class description. AppIntroActivity creates the fragment with its no-argument constructor, and that stays possible.

Tests should pin the agreement of all three states and not just the images. The useful cases are stored black with refusal, stored white with refusal, a granted tap whose load fails, a white tap followed by a late success, and a white tap followed by a late failure. The late success should end in a restored default theme with false still stored. One more case should deliver a failure after onDestroyView and check that it does not throw and that false is stored. The ordinary granted and successful tap should still end with the black images and true stored.

@@ -4,8 +4,9 @@
  * boolean preference skin_style. Choosing black first asks for storage permissions and, if they
  * are granted, copies the black.skin asset to external storage and loads it through SkinManager;
  * white restores the default theme. If black is already stored when the view is built,
- * applySkinStyle shows the black selection and runs the black path again. The entry button posts
- * IntroDoneEvent.
+ * applySkinStyle shows the black selection and runs the black path again. When black cannot be
+ * applied, because permission is denied or the skin fails to load, the images, the preference and
+ * the theme all go back to white. The entry button posts IntroDoneEvent.
  */
 package com.obnonia.wealth.intro;
 
@@ -73,9 +74,7 @@
         final QlMobileApp app = QlMobileApp.getInstance();
         boolean isBlackStyle = app.spUtils.getBoolean("skin_style");
         if (isBlackStyle) {
-            ivBlack.setImageResource(R.mipmap.intro_skin_black_selected);
-            ivWhite.setImageResource(R.mipmap.intro_skin_white_normal);
-            ivIntroSkin.setImageResource(R.mipmap.intro_4_black);
+            this.showSelection(true);
             // The permission request and skin load run again, so each time this view is built with
             // black stored, the file is copied and loaded anew if permission is granted.
             this.selectedBlack();
@@ -102,14 +101,11 @@
 
             private void onPermissionResult(Boolean isAllow) {
 
-                // On denial this branch changes nothing: images, stored preference and theme stay
-                // as they were, and only a toast is shown.
+                // On denial a stored black choice is undone, since the page may already show it;
+                // if white is stored, only a toast is shown.
                 if (isAllow) {
-                    ivBlack.setImageResource(R.mipmap.intro_skin_black_selected);
-                    ivWhite.setImageResource(R.mipmap.intro_skin_white_normal);
-
-                    //黑色皮肤图片
-                    ivIntroSkin.setImageResource(R.mipmap.intro_4_black);
+                    // Shown and stored at once; a failed load below takes both back.
+                    showSelection(true);
                     // 保存皮肤状态
                     QlMobileApp.getInstance().spUtils.putBoolean("skin_style", true);
                     //复制黑色皮肤到sd卡中
@@ -118,11 +114,30 @@
                     // path, which is at the root of external storage.
                     FileHelper.copyAsset(getActivity(), "black.skin", outFilePath);
                     final File skinFile = new File(outFilePath);
-                    // Null is passed where a load callback would go.
-                    cn.feng.skin.manager.loader.SkinManager.getInstance().load(skinFile.getAbsolutePath(), null);
+                    // The load ends later, so both outcomes check the stored choice, which is
+                    // false if white was tapped in the meantime.
+                    cn.feng.skin.manager.loader.SkinManager.getInstance().load(skinFile.getAbsolutePath(), new cn.feng.skin.manager.listener.ILoaderListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            if (!QlMobileApp.getInstance().spUtils.getBoolean("skin_style")) {
+                                cn.feng.skin.manager.loader.SkinManager.getInstance().restoreDefaultTheme();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            if (QlMobileApp.getInstance().spUtils.getBoolean("skin_style")) {
+                                fallBackToWhite("黑色皮肤加载失败,已恢复为白色皮肤!");
+                            }
+                        }
+                    });
 
                 } else {
-                    Toast.makeText(getActivity(), "请前往权限管理授权存储权限,否则不支持黑色换肤!", Toast.LENGTH_SHORT).show();
+                    fallBackToWhite("请前往权限管理授权存储权限,否则不支持黑色换肤!");
                 }
             }
         });
@@ -138,9 +153,7 @@
     public void selectedWhite() {
         // Needs no permission since nothing is written to storage; it stores false and restores
         // the default theme.
-        ivBlack.setImageResource(R.mipmap.intro_skin_black_normal);
-        ivWhite.setImageResource(R.mipmap.intro_skin_white_selected);
-        ivIntroSkin.setImageResource(R.mipmap.intro_4_white);
+        this.showSelection(false);
         QlMobileApp.getInstance().spUtils.putBoolean("skin_style", false);
         cn.feng.skin.manager.loader.SkinManager.getInstance().restoreDefaultTheme();
     }
@@ -155,5 +168,32 @@
         EventBus.getDefault().post(new IntroDoneEvent());
     }
 
+    /**
+     * 黑色皮肤不可用时提示用户,并恢复为白色皮肤
+     */
+    private void fallBackToWhite(String message) {
+        // A skin load may fail after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // With white stored there is nothing to undo.
+        if (QlMobileApp.getInstance().spUtils.getBoolean("skin_style")) {
+            this.selectedWhite();
+        }
+    }
+
+    /**
+     * 显示当前选择的皮肤图片
+     */
+    private void showSelection(boolean isBlack) {
+        // The views are cleared in onDestroyView, which a pending skin load can outlast.
+        if (ivBlack == null) {
+            return;
+        }
+        ivBlack.setImageResource(isBlack ? R.mipmap.intro_skin_black_selected : R.mipmap.intro_skin_black_normal);
+        ivWhite.setImageResource(isBlack ? R.mipmap.intro_skin_white_normal : R.mipmap.intro_skin_white_selected);
+        ivIntroSkin.setImageResource(isBlack ? R.mipmap.intro_4_black : R.mipmap.intro_4_white);
+    }
+
 
 }
